The game tests spell out every screen interaction as bare coordinates and repeated touch-then-act pairs. The dialog buttons at 274,397 and 494,397, the glass row at y 594, the machine tap at 384,590, the two machine-pane drags and the "act 1 then act 8" wait each appear several times. Each test has to be decoded from its comments. I want the tests to read as the steps a player takes: pick glass 2, close the dialog, unfold the tool bar, hold the tap. Every check, timing and order of input must stay exactly as it is now.

The test class drives one running game through a fixed sequence. Every interaction is written out at the lowest level: a `touch(x, y)` at a literal screen point, usually followed by an `act` of some seconds. The meaning of each point lives only in comments. The b test explains that 340,594 is glass 2, 494,397 closes the dialog and 274,397 takes the reward. The c test explains that glasses sit at x 120, 340 and 560 on y 594. The f test explains that 384,590 is the machine's tap. When the same point comes up again in a later test, the reader has to remember or look back.

The duplication is concrete. The dialog's close button at 494,397 with half a second of act appears in b and once in d. The confirm button at 274,397 appears in b with 0.5 s and in d with 1 s. The tool-bar unfold at 70,954 with 0.5 s appears twice in d, and the home button at 70,734 with 0.5 s also twice. The forward drag `dragLine(600, 700, 450, 700, 3)` followed by `act(3)` appears in e and g, and so does the back drag `dragLine(400, 700, 650, 700, 5)` with `act(3)`. The slush selection is settled by `act(1); act(8);` in both f and g. Holding the tap is `down(384, 590); act(2); up(384, 590);`, twice in g. The log count `log().split("showAds", -1).length` is written twice in a, with a comment explaining the split off-by-one inline.

I want small private helpers that name these steps. Each helper must do exactly what the inlined lines do today, with no extra acts or sleeps. The tests depend on timing: d reads the music icon after specific pauses, and g relies on a short `touch` on machine 2's tap with no act at all. So the helpers are pure extractions of existing sequences.

A generic `tap(x, y, seconds)` covers the bare touch-then-act pair. Where a point has a meaning, a named helper sits on top of it. `closeDialog()` always acts 0.5 s, because every close today is followed by `act(0.5f)`. `confirmDialog(seconds)` takes the duration, because b acts 0.5 s after confirming and d acts 1 s before checking for the home view. `unfoldToolBar()` and `touchHome()` are both 0.5 s everywhere they occur. I considered giving every helper a seconds parameter for uniformity. I rejected it where the value never varies, because a fixed value keeps the call sites shorter and the intent clearer.

The glass row gets a helper that computes the x from the index. This is grounded in the existing comment that neighbouring glasses are 220 px apart and that picks at 120 and 560 give indices 1 and 3. With a first x of 120 and a spacing of 220, glass 1 lands on 120, glass 2 on 120 + 220 = 340, and glass 3 on 120 + 2·220 = 560. Those are exactly the three literals in b, c and e. `touchGlass(idx, seconds)` also acts afterwards, because each glass touch is followed by an act: 0.5 s in b, 1 s in c and e. Now the test says `touchGlass(2, 0.5f)` next to `glass(2)`, and the pairing between the actor named "2" and the point being touched is visible.

The dialog row, the glass row and the machine tap become named constants beside the helpers. `TAP_X` and `TAP_Y` are used by `holdTap`, by the short touch in g, and by the `fillGlassFromTap` call in f. That call currently passes 384, 590 as literals, and it now reads as the same point the other tap interactions use. The machine body at 384,750 in e appears only once, so it stays a literal inside `tap`.

For the log count, the new `timesLogged(word)` returns the split length minus one, which is the true number of occurrences. The comparison in a stays "after is greater than before". Take a log of "x showAds" before entering the game. Today `adsBefore` is 2. After one more showAds the log has two occurrences and the split yields 3, so the check is 3 > 2. With the helper the values are 1 and 2, and the check is 2 > 1. Both sides shift by the same one, so the outcome is identical in every case. The comment about limit -1 keeping trailing empty strings moves into the helper, where the arithmetic happens. The test keeps the note that only the increase is checked. Since `split` takes a regular expression, the helper's comment says the word must have no special characters; "showAds" has none.

The slush-selection wait becomes `settleSlushSelection()`, which runs `act(1)` and then `act(8)` as two calls, just as now. I keep them as two calls rather than merging into `act(9)`. One long step may behave differently from two steps in the game's actions, and this is a refactor, not a change in timing. In f the step back is `touch(70, 70)` followed by that helper, which is the same touch, act(1), act(8) sequence. In g, `changeView` is followed by the same helper.

The drags become `dragMachinesForward()` and `dragMachinesBack()`, each ending with `act(3)`. The comment in e still describes what they do: a 150 px drag left scrolls forward to a multiple of 240, and the 250 px drag back returns to 0. Those numbers follow from the coordinates inside the helpers (600 to 450, and 400 to 650), so the comment stays true. g's "machine 2 in front" assertion at 240 still follows the forward drag.

Some comments state coordinates that no longer appear at the call site. The b comment that named 340,594, 494,397 and 274,397 becomes a description of the steps: touching glass 2, closing the dialog, confirming it. The c comment about the x positions moves to the constants, and c's comment now says that glass 1 and glass 3 give indices 1 and 3. The d comment about the home button at 70,734 is reworded in terms of closing and confirming. It keeps the part about 70,70 on the first step, because that touch stays literal via `tap(70, 70, 1)`. The first comment of d still names 70,954 and 180,954. It stays unchanged because it remains true: the unfold helper touches 70,954 and the music toggle still touches 180,954 directly.

Some lines stay as they are on purpose. The music toggles at 180,954 and the capture close at 660,834 have no act after them. That absence matters, because d asserts the audio state right after the touch and reads the icon through `shown`, which sleeps and draws. The screenshot touch at 70,844 is followed by `act(0.2f)` and a real `Thread.sleep(300)`, a sequence that occurs only once. Those stay as written. The short `touch(TAP_X, TAP_Y)` in g also stays a bare touch, since its comment says it lets go before pouring.

No assertion is removed or weakened. Every `assertNull`, `assertNotNull`, `assertEquals` and `assertSame` stays in place with its tolerance and message. The order of inputs is the same as today. Only the way they are spelled changes.

There is a possible clash with names in `GameRunner`, since the class statically imports all of it. A method declared in this class shadows any static import of the same name, so even if `GameRunner` had something called `tap`, these private helpers win inside the class, with the same behaviour. All helpers declare `throws Exception`, like the existing `glass` and `shown` helpers. That keeps them compiling whether or not `touch`, `act`, `down`, `up`, `dragLine` and `log` declare checked exceptions. No new imports are needed.

The way to confirm the refactor is the suite itself. Running a to g in name order should give the same passes as before. The meaningful values are computed in the b and c steps: 340 for glass 2, and 120 and 560 for glasses 1 and 3. Index 3 reaching `GameData.selectionGlassIdx` pins down the spacing arithmetic.

@@ -96,16 +96,91 @@
         return new String(Files.readAllBytes(new File(prefsDir, "IceSlush").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The glasses lie along y 594, glass 1 at x 120 and each next one 220 px further right. */
+    private static final int GLASS_Y = 594;
+    private static final int FIRST_GLASS_X = 120;
+    private static final int GLASS_SPACING = 220;
+
+    /** The dialog's buttons share one row: the left one confirms, the right one closes. */
+    private static final int DIALOG_Y = 397;
+    private static final int DIALOG_CONFIRM_X = 274;
+    private static final int DIALOG_CLOSE_X = 494;
+
+    /** The tap of the machine in front of the slush selection. */
+    private static final int TAP_X = 384;
+    private static final int TAP_Y = 590;
+
+    /** Touches a screen point and then lets the game act for the given seconds. */
+    private static void tap(int x, int y, float seconds) throws Exception {
+        touch(x, y);
+        act(seconds);
+    }
+
+    /** Touches glass idx, counting from 1 at the left, and then acts for the given seconds. */
+    private static void touchGlass(int idx, float seconds) throws Exception {
+        tap(FIRST_GLASS_X + (idx - 1) * GLASS_SPACING, GLASS_Y, seconds);
+    }
+
+    /** Closes the open dialog with its right button, which leaves things as they were. */
+    private static void closeDialog() throws Exception {
+        tap(DIALOG_CLOSE_X, DIALOG_Y, 0.5f);
+    }
+
+    /** Answers the open dialog with its left button and then acts for the given seconds. */
+    private static void confirmDialog(float seconds) throws Exception {
+        tap(DIALOG_CONFIRM_X, DIALOG_Y, seconds);
+    }
+
+    /** Unfolds the tool bar through its top button at 70,954. */
+    private static void unfoldToolBar() throws Exception {
+        tap(70, 954, 0.5f);
+    }
+
+    /** Touches the home button of the unfolded tool bar, which asks through a dialog. */
+    private static void touchHome() throws Exception {
+        tap(70, 734, 0.5f);
+    }
+
+    /** Lets a freshly shown slush selection act for one second and then eight more. */
+    private static void settleSlushSelection() throws Exception {
+        act(1);
+        act(8);
+    }
+
+    /** Drags the machine pane 150 px to the left and lets it settle for 3 s. */
+    private static void dragMachinesForward() throws Exception {
+        dragLine(600, 700, 450, 700, 3);
+        act(3);
+    }
+
+    /** Drags the machine pane 250 px to the right and lets it settle for 3 s. */
+    private static void dragMachinesBack() throws Exception {
+        dragLine(400, 700, 650, 700, 5);
+        act(3);
+    }
+
+    /** Holds the front machine's tap for the given seconds of act and lets it go. */
+    private static void holdTap(float seconds) throws Exception {
+        down(TAP_X, TAP_Y);
+        act(seconds);
+        up(TAP_X, TAP_Y);
+    }
+
+    /** Counts how often word, which must hold no regex special characters, occurs in the log. */
+    private static int timesLogged(String word) throws Exception {
+        // Split with limit -1 keeps trailing empty strings, so a log of "x showAds" gives 2
+        // pieces, one more than its occurrences, even when the log ends with the word.
+        return log().split(word, -1).length - 1;
+    }
+
     @Test
     public void a_tutorialNextOpensTheGlassSelectionUnderTheToolBar() throws Exception {
-        // Split with limit -1 keeps trailing empty strings, so a log of "x showAds" gives 2
-        // pieces, one more than its occurrences, even when the log ends with the word. Only the
-        // increase after enterGame is checked.
-        int adsBefore = log().split("showAds", -1).length;
+        // Only the increase after enterGame is checked.
+        int adsBefore = timesLogged("showAds");
         enterGame();
         assertNotNull(find(GlassesSelectionView.class));
         assertNotNull(find(GameToolListView.class));
-        assertTrue(log().split("showAds", -1).length > adsBefore);
+        assertTrue(timesLogged("showAds") > adsBefore);
         ScrollPane pane = find(ScrollPane.class);
         assertEquals(0, call(pane::getScrollX), 0.01f);
         assertTrue(call(pane::isTouchable));
@@ -114,22 +189,17 @@
 
     @Test
     public void b_lockedGlassOpensTheVideoDialogAndItsRewardUnlocksIt() throws Exception {
-        // Glass 2 starts locked. The touch at 340,594 brings up the video dialog for it. Then
-        // 494,397 closes the dialog and keeps the lock, while 274,397 closes it with the reward
-        // and clears the lock.
+        // Glass 2 starts locked. Touching it brings up the video dialog for it. Closing the dialog
+        // keeps the lock, while confirming it takes the reward and clears the lock.
         assertTrue(call(glass(2)::isLock));
-        touch(340, 594);
-        act(0.5f);
+        touchGlass(2, 0.5f);
         assertNotNull(find(DialogView.class));
-        touch(494, 397);
-        act(0.5f);
+        closeDialog();
         assertNull(find(DialogView.class));
         assertTrue(call(glass(2)::isLock));
 
-        touch(340, 594);
-        act(0.5f);
-        touch(274, 397);
-        act(0.5f);
+        touchGlass(2, 0.5f);
+        confirmDialog(0.5f);
         assertNull(find(DialogView.class));
         assertFalse(call(glass(2)::isLock));
         // The unlock must already be in the preferences file under lock_empty_glass2, not only in
@@ -139,18 +209,16 @@
 
     @Test
     public void c_tappingAGlassSlidesItUpAndSwapsIt() throws Exception {
-        // Glasses lie along y 594 at x 120, 340 and 560. Picks at 120 and 560 set
-        // selectionGlassIdx to 1 and 3, so neighbouring glasses are 220 px apart.
-        touch(120, 594);
-        act(1);
+        // Picking glass 1 and then glass 3, counted from the left, sets selectionGlassIdx to 1
+        // and then 3.
+        touchGlass(1, 1);
         SlushGlass first = find(SlushGlass.class);
         // After one second the chosen glass has slid up to y 34, within half a pixel, and the next
         // button shows at 683,85.
         assertEquals(34, call(first::getY), 0.5f);
         assertEquals(1, GameData.selectionGlassIdx);
         assertTrue(shownAt(683, 85, ImageButton.class));
-        touch(560, 594);
-        act(1);
+        touchGlass(3, 1);
         SlushGlass second = find(SlushGlass.class);
         // Choosing another glass builds a new SlushGlass and removes the old one from its parent,
         // rather than reusing it.
@@ -164,8 +232,7 @@
         // 70,954 unfolds the tool bar, and 180,954 on the same row toggles music. The icon's
         // texture must change with the state and come back as the very same texture after a second
         // toggle.
-        touch(70, 954);
-        act(0.5f);
+        unfoldToolBar();
         GameToolListView tools = find(GameToolListView.class);
         assertTrue(call(tools::isShowSettingButtons));
         ImageButton music = call(() -> tools.findActor("mfx.png"));
@@ -192,34 +259,27 @@
         assertFalse(call(screenshot::isVisible));
         assertEquals("the capture's texture is freed", 0, (int) call(capture::getTextureObjectHandle));
 
-        // The home button at 70,734 asks first: 494,397 keeps the game and 274,397 goes home. A
-        // new entry keeps no SlushGlass from the earlier choice, and 70,70 on the first step also
-        // leads home, so the test enters once more for e.
-        touch(70, 954);
-        act(0.5f);
-        touch(70, 734);
-        act(0.5f);
-        touch(494, 397);
-        act(0.5f);
+        // The home button asks first: closing the dialog keeps the game and confirming it goes
+        // home. A new entry keeps no SlushGlass from the earlier choice, and 70,70 on the first
+        // step also leads home, so the test enters once more for e.
+        unfoldToolBar();
+        touchHome();
+        closeDialog();
         assertNull(find(DialogView.class));
         assertNotNull(find(GlassesSelectionView.class));
-        touch(70, 734);
-        act(0.5f);
-        touch(274, 397);
-        act(1);
+        touchHome();
+        confirmDialog(1);
         assertNotNull(find(HomeView.class));
         enterGame();
         assertNull("a later play starts afresh", find(SlushGlass.class));
-        touch(70, 70);
-        act(1);
+        tap(70, 70, 1);
         assertNotNull("back from the first step", find(HomeView.class));
         enterGame();
     }
 
     @Test
     public void e_nextLeadsToTheSlushSelectionAndAMachineToIceMaking() throws Exception {
-        touch(120, 594);
-        act(1);
+        touchGlass(1, 1);
         next();
         // next from a chosen glass reaches the slush selection and logs gamePause 4 0. The scroll
         // pane is read only after eight seconds of act.
@@ -231,19 +291,16 @@
         // A 150 px drag to the left scrolls forward and stops on a whole multiple of 240, and g
         // shows that 240 brings machine 2 to the front. The 250 px drag back returns the pane to
         // 0.
-        dragLine(600, 700, 450, 700, 3);
-        act(3);
+        dragMachinesForward();
         float scrollX = call(pane::getScrollX);
         assertTrue(scrollX > 0);
         assertEquals(0, scrollX % 240, 0.01f);
-        dragLine(400, 700, 650, 700, 5);
-        act(3);
+        dragMachinesBack();
         assertEquals(0, call(pane::getScrollX), 0.01f);
 
         // Touching the front machine at 384,750 selects machine 1 and, after 1.5 s, opens ice
         // making.
-        touch(384, 750);
-        act(1.5f);
+        tap(384, 750, 1.5f);
         assertEquals(1, GameData.selectionMachineIdx);
         assertNotNull(find(IceMakingView.class));
     }
@@ -254,14 +311,13 @@
         // slush selection, whose rebuilt machine must report itself full.
         run(() -> GameData.saveBoolean("machine_slush_1", true));
         touch(70, 70);
-        act(1);
-        act(8);
+        settleSlushSelection();
         SlushSelectionView view = find(SlushSelectionView.class);
         Machine machine = call(() -> view.findActor("1"));
         assertTrue(call(machine::isFull));
         SlushGlass glass = find(SlushGlass.class);
-        // Holding the tap at 384,590 fills the glass, and its X scale is 1 a second later.
-        fillGlassFromTap(glass, 384, 590);
+        // Holding the front machine's tap fills the glass, and its X scale is 1 a second later.
+        fillGlassFromTap(glass, TAP_X, TAP_Y);
         act(1);
         assertEquals(1, call(glass::getScaleX), 0.01f);
         next();
@@ -276,23 +332,16 @@
         // slush of positive Y scale.
         run(() -> GameData.saveBoolean("machine_slush_2", true));
         run(() -> GameView.getInstance().changeView(GameView.GameViewType.SlushSelection));
-        act(1);
-        act(8);
+        settleSlushSelection();
         SlushGlass glass = find(SlushGlass.class);
         ScrollPane pane = findIn(find(SlushSelectionView.class), ScrollPane.class);
-        down(384, 590);
-        act(2);
-        up(384, 590);
-        dragLine(600, 700, 450, 700, 3);
-        act(3);
+        holdTap(2);
+        dragMachinesForward();
         assertEquals("machine 2 in front", 240, call(pane::getScrollX), 0.01f);
         // its tap, let go before it pours
-        touch(384, 590);
-        dragLine(400, 700, 650, 700, 5);
-        act(3);
-        down(384, 590);
-        act(2);
-        up(384, 590);
+        touch(TAP_X, TAP_Y);
+        dragMachinesBack();
+        holdTap(2);
         assertNotNull("machine 1 pours again", call(glass::getSlush));
         assertTrue(call(() -> glass.getSlush().getScaleY()) > 0);
     }
